The check-in tests only show the reward at the very first sixth check-in, starting from five stored check-ins. Nothing covers later rounds. A customer who keeps coming should get a reward at the twelfth check-in too. A check-in right after a reward should start a new round without a second reward. Today a fault in how the count wraps past six would go unnoticed. The suite should cover a later reward, the stored count after a reward, and the first check-in of the next round. The header should also say that every sixth check-in is rewarded.

The reward test starts with five stored check-ins and asserts that five boxes show. It then enters today's code and asserts the reward message. It checks that the boxes fall back to none and waits for the voucher list, whose first line must be "Reward for 6 check-ins". It and the failed-send test, which also starts from five stored check-ins, are the only reward cases. Elsewhere in the class a stored count of 9 shows 3 boxes ("9 − 6"). So the stored count is meant to keep growing past six, and only the display wraps. Nothing checks what happens at the next multiple of six, or just after a reward.

This is a real gap. If the app gave a reward only when the count equals exactly 6, or showed six filled boxes at 12 instead of none, every present test would still pass. The comparison and wrap logic in the screen is probably a modulo or a subtraction of six. Either way, count 11 and count 6 are where such a rule goes wrong, so those are the inputs worth pinning.

A second reward test would repeat the first one almost line for line. I move that sequence into one helper. It stores a count, opens the screen and asserts five boxes. It enters today's code and asserts the reward message, then asserts no boxes. It waits for the voucher dialog and returns the list texts. The sixth-check-in test then reduces to asserting that `rewardAfter(5)` starts with "Reward for 6 check-ins". A new test asserts that `rewardAfter(11)` starts with "Reward for 12 check-ins". I considered giving the helper an expected box count as a parameter. But a count one short of a multiple of six always shows five boxes, so that parameter would only invite misuse. The helper's comment states the precondition instead.

The helper also gains one check the old test lacked. After the reward, the stored QR_CHECKIN_COUNT must be the stored count plus one. For 5 that is 6, and for 11 it is 12. This pins that the reward does not reset the stored count to zero. The 9-shows-3 case suggests that is intended, and a twelfth reward depends on it. No existing assertion is dropped. The message text, the empty boxes and the first voucher line are all still checked for the sixth check-in.

Worked through: with 11 stored, the present lines have nothing to say. Under the new test, the screen should show 5 boxes, since 11 − 6 is 5. Entering today's key should give the reward message and leave 0 boxes. The stored count should be 12, and the voucher list from the server should begin "Reward for 12 check-ins". The stand-in server already produces that text for a check-in count of 12, as the voucher-list test shows, so the expected string is the server's own format.

The other new case starts from 6 stored, the state right after a reward. It opens the screen offline, like the plain check-in test, since no reward request should be made. I expect 0 boxes. Entering today's code should answer "You just checked in!" rather than the reward message. It should fill exactly one box and store 7. This catches a rule that rewards whenever the count is at least six, which would hand out a reward on every visit after the first round.

The class header says the class exercises "the reward at the sixth check-in". With rounds now covered, that wording is narrower than the tests, so it becomes "every sixth check-in". `todaysKey` stays as it is, since another test calls it directly. The new tests use it the same way the existing ones do.

A remaining edge is the day boundary. Each test starts from a stored count and checks in once, so the once-per-day rule never blocks these cases. The helper calls `startApp` itself. That means each test that uses it must not have started the app first, which holds for both callers. No imports change; `List` is already imported.

@@ -1,6 +1,6 @@
 /*
  * Exercises the check-in screen opened from home: typed codes, scanner results returned through
- * the tab group, the six boxes that show the count, the reward at the sixth check-in and the
+ * the tab group, the six boxes that show the count, the reward at every sixth check-in and the
  * voucher list fetched from the server. todaysKey computes the day's code the same way
  * CheckQrCodeTest seeds the list of codes. Tests read the shared QR_CHECKIN_COUNT to see what was
  * kept.
@@ -81,6 +81,25 @@
 		Dialog dialog = latestDialog();
 		((EditText) dialog.findViewById(R.id.edt_checkin_code)).setText(code);
 		click(dialog.findViewById(R.id.btn_ok_check));
+	}
+
+	/**
+	 * Stores a count one short of a multiple of six, checks in with today's code and returns the
+	 * texts of the voucher list that the reward opens.
+	 */
+	private List<String> rewardAfter(int storedCount) {
+		config.saveInt(Constants.QR_CHECKIN_COUNT, storedCount);
+		startApp();
+		AcCheckIn checkIn = openCheckIn();
+		assertEquals(5, filledBoxes(checkIn));
+		enterCode(checkIn, todaysKey());
+		assertEquals("Thank you!\n You have a reward. Please check your vouchers.", lastMessage());
+		// After the reward the boxes start again from none, while the stored count goes on.
+		assertEquals(0, filledBoxes(checkIn));
+		assertEquals(storedCount + 1, config.getInt(Constants.QR_CHECKIN_COUNT, 0));
+		waitFor("the vouchers", () -> latestDialog().findViewById(R.id.listview_voucher) != null
+				&& latestDialog().findViewById(R.id.listview_voucher).getVisibility() == View.VISIBLE);
+		return texts(latestDialog().findViewById(R.id.listview_voucher));
 	}
 
 	@Test
@@ -146,18 +165,28 @@
 	@Test
 	public void sixthCheckInGivesTheRewardVoucher() {
 		// Five stored check-ins, so today's code is the sixth.
-		config.saveInt(Constants.QR_CHECKIN_COUNT, 5);
-		startApp();
-		AcCheckIn checkIn = openCheckIn();
-		assertEquals(5, filledBoxes(checkIn));
-		enterCode(checkIn, todaysKey());
-		assertEquals("Thank you!\n You have a reward. Please check your vouchers.", lastMessage());
-		// After the reward the boxes start again from none.
+		assertEquals("Reward for 6 check-ins", rewardAfter(5).get(0));
+	}
+
+	@Test
+	public void twelfthCheckInGivesTheNextRewardVoucher() {
+		// Eleven stored check-ins show five boxes, and today's code is the twelfth.
+		assertEquals("Reward for 12 check-ins", rewardAfter(11).get(0));
+	}
+
+	@Test
+	public void checkInAfterARewardStartsTheNextRound() {
+		// Six stored check-ins: the reward was given, so no box shows, and today's code is the
+		// seventh, which fills one box and gives no second reward.
+		config.saveInt(Constants.QR_CHECKIN_COUNT, 6);
+		offline();
+		startApp();
+		AcCheckIn checkIn = openCheckIn();
 		assertEquals(0, filledBoxes(checkIn));
-		waitFor("the vouchers", () -> latestDialog().findViewById(R.id.listview_voucher) != null
-				&& latestDialog().findViewById(R.id.listview_voucher).getVisibility() == View.VISIBLE);
-		List<String> shown = texts(latestDialog().findViewById(R.id.listview_voucher));
-		assertEquals("Reward for 6 check-ins", shown.get(0));
+		enterCode(checkIn, todaysKey());
+		assertEquals("You just checked in!", lastMessage());
+		assertEquals(1, filledBoxes(checkIn));
+		assertEquals(7, config.getInt(Constants.QR_CHECKIN_COUNT, 0));
 	}
 
 	@Test
